People without a photo all get nearly the same picture: a gray circle with one letter. In a list of members, everyone whose name starts with the same letter looks identical, so the picture does not help to tell them apart.

The picture should show the initials of the first and last word of the name, skipping punctuation, on a background color that depends only on the name. The same person should keep the same color on every screen. One-word names still show one letter, two initials must fit comfortably, and a missing or blank name stays a plain gray circle.

The picture made by getTextDrawable has very little of the person in it. The circle is always painted with Color.GRAY, and the text is the first character of the trimmed name, uppercased. So the whole outcome depends on one character, and any two people whose names begin with the same one get the same bitmap for a given screen density. That is the weakness I want to address.

It matters because of where the picture is used. The prime member list builds it from the name text of each row, and the giving profile builds it from the user's trimmed name. In a list, a picture is there to let the eye separate rows quickly, and a column of gray circles with repeated letters does not do that. On the profile, a person should be recognizable from the list, which only works if the two pictures agree.

Two names show the present behavior well. At density 2.0 the size is 96 pixels, so "Al Bo" gives a gray circle of radius 48 with "A" at 48 pixels. "Al Roe" gives exactly the same thing. Nothing in the result tells the two apart, although the second word of each name is right there in the argument and is simply not used.

I see two sources of variety that need nothing but the name: more letters, and a color. I want both. Initials alone still collide often, and color alone makes people remember an arbitrary shade without a hint of the name. Together they separate most rows, and the caller passes nothing new, so the signature with a name and a context stays as it is and both screens benefit at once.

For the letters I take the first word and the last word, not every word. A name with two middle names would otherwise produce four letters, which cannot be read in a 48 dp circle. A single word still gives a single letter, so "ann" remains "A". The uppercase step stays as it is today, with the device's default locale, because the letters are display text.

Punctuation needs a decision. Taking the literal first character of each word would turn "Ann (Treasurer)" into "A(", which looks broken. I therefore look for the first letter or digit inside each word and skip words that have none. This also changes a one-word case: "(Ann)" shows "(" today and will show "A". If a name contains no letter or digit at all, such as "???", I keep its first character, so the circle still shows "?" as it does now.

There is a small trap in substring(0, 1): it takes one char, and a character outside the basic plane occupies two. A name starting with an emoji therefore yields half a surrogate pair today, which probably draws as a missing glyph. Since I am choosing characters anyway, I walk the word by code point and cut the fallback at a code point boundary. It costs no more code than the char version and avoids carrying the same problem into a second position.

For the color, a random pick or a list position is the obvious alternative, and both are wrong here. A random pick would change whenever a row is bound again, and a position means nothing on the profile. The name's hashCode is the right source: the language specifies how it is computed for a String, so it gives the same value on every device and after every restart, and nothing has to be stored.

The name needs normalizing before it is hashed. The same person could be written with different letter case or a double space in two places, and that should not move them to another color. I lowercase the name and collapse runs of whitespace to one space. The lowercase step uses Locale.US, because the default locale would let a Turkish device treat the letter I differently and the color would then depend on the phone's language.

hashCode can be negative, and the remainder of a negative number is negative, which would index outside the array. Math.abs does not fully solve that, since Integer.MIN_VALUE has no positive counterpart. Clearing the sign bit with 0x7fffffff always gives a usable value. Math.floorMod would read a little better, but it may not exist on the oldest Android versions the app supports, which I would have to check, so I prefer plain bit arithmetic.

Working the same two names through the new lines: "al bo" hashes to 92832866, and the remainder by 10 is 6, so "Al Bo" becomes "AB" on 0xFF00695C. "al roe" hashes to -1417132973, which becomes 730350675 once the sign bit is cleared, and the remainder is 5, so "Al Roe" becomes "AR" on 0xFF1565C0. The two pictures now differ in both letters and color, and the second name exercises the negative case.

The palette is ten fixed dark shades, because the text stays white and must remain readable on each of them. Different people can still share a color; with ten entries that is certain in a longer list, and the initials carry the rest. Gray is deliberately not in the palette, so it keeps one meaning: no name. A null or blank name trims to an empty string, takes Color.GRAY and draws no text, exactly as it does now.

Size has to follow the letter count. Two wide letters such as "WW" at half the picture's width would come too close to the rim, so two initials use 0.4 of the size, which is 38.4 pixels in the 96-pixel case. One letter keeps 48. I count code points instead of chars, so that a single character made of two chars is still treated as one. The vertical centering already works from the paint's own ascent and descent, so it adapts to the smaller text without any new arithmetic.

A test should pin the initials for "Al Bo", "ann", "Ann Mary Lee", "(Ann)" and "???", expecting "AB", "A", "AL", "A" and "?". It should also check that "Al Bo" and "al  bo" share a background, that "Al Roe" does not fail on its negative hash, and that null and blank names give plain gray. Because the letters are only observable in the bitmap, the letter checks probably need a rendered comparison, while the color can be read from a pixel near the rim.

@@ -4,6 +4,8 @@
  * and returns null when none matches. format then renders the result in the device locale, or
  * returns an empty string. The amount helpers share one rule: a value whose magnitude is a million
  * or more is shown in M, a thousand or more in K, and all are shown with at most two decimals.
+ * The picture for a person without a photo takes its initials and its color from the name alone,
+ * so the same name looks the same on every screen.
  */
 package com.ixrizo.givings.utils;
 
@@ -30,6 +32,24 @@
  */
 public class CommonMethods {
 
+    /**
+     * Backgrounds for people without a photo, all dark enough for white text. Gray is left out
+     * because it stands for a missing name. Reordering or resizing the list changes the color that
+     * people already have.
+     */
+    private static final int[] PICTURE_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF4527A0,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
     /** Server dates: a UTC timestamp, a plain day, or a day picked on the date screen. */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "MM/dd/yyyy"};
 
@@ -113,25 +133,77 @@
         return format(date, "MMM-dd-yyyy");
     }
 
-    /** A round picture with the first letter of the name, for people without a photo. */
+    /**
+     * A round picture with the initials of the name, for people without a photo. The background
+     * color depends only on the name.
+     */
     public static Bitmap getTextDrawable(String name, Context context) {
         // 48 dp converted to pixels: at density 2.0 this gives a 96-pixel square, a circle of
-        // radius 48 and text 48 pixels high.
+        // radius 48, and text 48 pixels high for one letter or 38.4 for two.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        // A null or blank name leaves only the gray circle, because an empty string draws nothing.
+        String trimmed = name == null ? "" : name.trim();
+        String initials = getInitials(trimmed);
+        paint.setColor(getPictureColor(trimmed));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 2f);
+        // Two wide letters at the one-letter size would come too close to the edge of the circle.
+        boolean single = initials.codePointCount(0, initials.length()) <= 1;
+        paint.setTextSize(single ? size / 2f : size * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // A null or blank name leaves only the gray circle, because an empty string draws nothing.
-        String letter = name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the glyph sits centered vertically.
-        canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // the text sits centered vertically.
+        canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    /** Initials of the first and last word: "Ann Mary Lee" -> "AL", "ann" -> "A", "" -> "". */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        // A name made only of symbols still shows its first character.
+        if (first.isEmpty() && !name.isEmpty()) {
+            first = name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+        return (first + last).toUpperCase();
+    }
+
+    /** First letter or digit of the word, so "(Ann)" gives "A", or "" when it has none. */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int letter = word.codePointAt(index);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(letter));
+            }
+            index += Character.charCount(letter);
+        }
+        return "";
+    }
+
+    /** The same color for the same name, whatever its letter case or spacing; gray when empty. */
+    private static int getPictureColor(String name) {
+        if (name.isEmpty()) {
+            return Color.GRAY;
+        }
+        // A fixed locale keeps the color independent of the device language.
+        String key = name.toLowerCase(Locale.US).replaceAll("\\s+", " ");
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+        return PICTURE_COLORS[(key.hashCode() & 0x7fffffff) % PICTURE_COLORS.length];
     }
 
     public static boolean isNetworkAvailable(Context context) {
